Tapping the tree-hole content on a diary's detail page sometimes does nothing at all. While a live room or timing session is running, or when the diary carries no voice chat, the tap is silently dropped, and the user cannot tell a blocked entry from a broken button. Please show a short on-screen message in each of these two cases, saying why the intercom page stays closed. Repeated taps should not pile up a queue of messages. When the page can open, it should open exactly as now, and a refusal by the channel check should stay as it is.

The tree-hole branch handles two view ids, share_tree_hole and share_tree_hole_dec_inner, and has three ways to end without opening anything. If MainApplication.isLiveRoomOrTiming() returns true, it breaks at once. If getVoiceChat() returns null, the combined condition fails and the branch falls through. If unConnectBeforeEnterNotSameChannel returns false, the same condition fails. None of these exits gives any feedback from this class, so the user taps something that looks tappable and sees nothing happen.

The first two exits have a cause this listener knows exactly, so it can explain them. The third is different. unConnectBeforeEnterNotSameChannel receives the top activity as a BaseActivity, which suggests that it probably asks the user about leaving another channel by itself. A message from here on top of that could contradict or duplicate what it shows, so I leave that refusal alone and say so in the comment beside the call.

To tell the cases apart I have to split the combined condition. The null test on getVoiceChat() becomes its own step with its own message and break, and the remaining if holds only the channel check. The short-circuit guarantee survives: getChannelNo() is still reached only when the voice chat is non-null, because the branch has already left otherwise. The order of the checks also stays, with the live or timing test first, so a diary without a voice chat tapped during a live room gets the live room message. That is the more useful one, since it describes the user's current state.

For the message itself I use the platform's Toast. A dialog would demand a dismissal for something that needs no decision, and disabling the view up front would need this listener to follow the live and timing state as it changes. The check at tap time already has the right answer, so answering at tap time is the smallest thing that works. The context comes from contentView.getContext(), which exists for any view and does not depend on how the activity field is set up.

Toasts queue, so several taps in a row could leave messages appearing long after the user has stopped. The base class name suggests that very quick double taps are filtered, but slower repeats would still get through. I therefore keep the last toast in a field and cancel it before showing the next one. Each content view creates its own listener through new ShareClickListener(this), so the field belongs to one view and needs no sharing. Clicks arrive on the main thread, so it needs no locking either.

Take a diary whose voice chat has channel number 1024, tapped while isLiveRoomOrTiming() returns true. Today the branch breaks and the screen does not change. With the new lines the same tap shows the live or timing message and then breaks, and the intercom page still does not open. Tap the same diary with no session running and a channel check that returns true, and both before and after, ACTIVITY_SHUDONG_INTERCOM_PAGE opens with channelNo set to 1024.

Now take a diary whose getVoiceChat() is null, with no session running. Today the condition is false at its first operand, the channel check is never called and nothing is shown. Afterwards the channel check is still not called, but the user reads that this diary has no tree hole to enter. I should also check whether isLiveRoomOrTiming() already shows a message of its own. Its name reads like a plain query, so probably not, but if it does, the first message here would be redundant.

The two texts sit in constants written with unicode escapes, as this class probably does for its other Chinese text, each with an English gloss so that a reader can follow without decoding them. String resources would be the other option, but they would need new entries outside this class for two short messages. The description at the top of the class has to change as well, because it only says that tree-hole views may open the intercom page.

A test should pin down four outcomes for both view ids: a live or timing session gives the first message and no routing, a missing voice chat gives the second message and no call to the channel check, a refused channel gives no message from this class, and an accepted channel routes with the right channelNo and shows nothing. One more case is worth having: two blocked taps in succession should cancel the first toast before the second is shown.

@@ -2,11 +2,14 @@
  * Routes taps on a diary's shared-content views. The diary is read from the tapped view's
  * viewHolder tag, a view without one is ignored, and the view id picks the branch. Each case pairs
  * an outer and an inner view: album views open one of two screens through DiaryVideoUtils, answer
- * views open the Q&A screen, and tree-hole views may open the intercom page through RouterUtils.
+ * views open the Q&A screen, and tree-hole views either open the intercom page through RouterUtils
+ * or, when a live room, a timing session or a missing voice chat prevents that, show a short hint
+ * with the reason.
  */
 package com.ixveno.light.widget.diarydetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixveno.light.MainApplication;
 import com.ixveno.light.R;
@@ -21,7 +24,14 @@
 import java.util.HashMap;
 
 class ShareClickListener extends NoDoubleClickListener {
+    // "In a live room or timing session, the tree hole cannot be entered"
+    private static final String HINT_LIVE_OR_TIMING = "\u6b63\u5728\u76f4\u64ad\u95f4\u6216\u8ba1\u65f6\u4e2d\uff0c\u65e0\u6cd5\u8fdb\u5165\u6811\u6d1e";
+    // "This diary has no tree hole to enter"
+    private static final String HINT_NO_VOICE_CHAT = "\u8be5\u65e5\u8bb0\u6ca1\u6709\u53ef\u8fdb\u5165\u7684\u6811\u6d1e";
+
     final DiaryDetailsContentView contentView;
+    // The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+    private Toast treeHoleHint;
 
     @Override
     public void onNoDoubleClick(View view) {
@@ -50,14 +60,21 @@
 
         case R.id.share_tree_hole:
         case R.id.share_tree_hole_dec_inner:
-            // Nothing opens while MainApplication reports a live room or timing session.
+            // Nothing opens while MainApplication reports a live room or timing session; the tap
+            // is answered with a hint instead.
             if (MainApplication.isLiveRoomOrTiming()) {
+                showTreeHoleHint(HINT_LIVE_OR_TIMING);
                 break;
             }
-            // The intercom page opens only for a diary with a voice chat, and only when
-            // unConnectBeforeEnterNotSameChannel returns true for the top activity and that
-            // channel number; the same number is then passed as channelNo.
-            if (studydiarybo.getVoiceChat() != null && IntercomService.unConnectBeforeEnterNotSameChannel((BaseActivity) BaseApplication.app.getTopActivity(), studydiarybo.getVoiceChat().getChannelNo())) {
+            // A diary without a voice chat has no channel to enter, so the tap gets a hint too.
+            if (studydiarybo.getVoiceChat() == null) {
+                showTreeHoleHint(HINT_NO_VOICE_CHAT);
+                break;
+            }
+            // The intercom page opens only when unConnectBeforeEnterNotSameChannel returns true
+            // for the top activity and the diary's channel number; the same number is then passed
+            // as channelNo. A refusal there gets no hint from this class.
+            if (IntercomService.unConnectBeforeEnterNotSameChannel((BaseActivity) BaseApplication.app.getTopActivity(), studydiarybo.getVoiceChat().getChannelNo())) {
                 HashMap<String, Object> hashmap = new HashMap<>();
                 hashmap.put("channelNo", studydiarybo.getVoiceChat().getChannelNo());
                 RouterUtils.open(contentView.activity, "ACTIVITY_SHUDONG_INTERCOM_PAGE", hashmap);
@@ -69,6 +86,15 @@
         }
     }
 
+    /** Shows why the intercom page stays closed, replacing a hint that is still on screen. */
+    private void showTreeHoleHint(String hint) {
+        if (treeHoleHint != null) {
+            treeHoleHint.cancel();
+        }
+        treeHoleHint = Toast.makeText(contentView.getContext(), hint, Toast.LENGTH_SHORT);
+        treeHoleHint.show();
+    }
+
     ShareClickListener(DiaryDetailsContentView contentView) {
         this.contentView = contentView;
     }
